Contract rows should only offer a call button when there is a number to call, and the contact line should contain only details we have. Today, a contact without a job title or phone still gets a line with the separators left in and a gap or the word "null" in place of the missing detail. The phone icon also appears when there is no number behind it. This affects the initiating party, the receiving party and the special-data contact. Please make all three consistent; rows with complete contact details must look as they do now.

Each of the three contact lines is built by plain concatenation. For the buy and sell blocks it is nickname, vocation and phone with " · " between them, and for the mj block it is nickname and phone. Java concatenation turns a null reference into the text "null", and an empty string still leaves its separators behind. So the line has a fixed shape whatever the staff record holds, and any missing field shows up on screen.

The phone icon inherits the same problem. In the buy and sell blocks its visibility is BaseUtil.noEmpty(hintText), the same test that drives the hint line. Once a staff object exists, that text always contains at least the separators, so the test really answers "is there a staff record" and not "is there a number". The mj block goes further and passes true for imgMjCallPhone unconditionally. The icon therefore offers a call even when the record has nothing to dial.

Take a staff record with nickname "Li", a null vocation and phone "555-0100". The present code gives "Li · null · 555-0100" with the icon visible. I want "Li · 555-0100", icon still visible. With nickname "Li", vocation "采购" and an empty phone, the present code gives "Li · 采购 · " with a dangling separator and a visible icon. I want "Li · 采购" and no icon. A record with all three filled gives the same text and the same icon as before, because the order and separator do not change.

I put the joining into one private method, joinContact, which takes the parts in order, skips the empty ones and writes the separator only once something has already been written. Varargs suit this because two blocks pass three parts and the mj block passes two. Inline conditionals would mean three copies of the same separator logic, and the first-part case is easy to get wrong in each. Patching the finished string, for instance by replacing "null", would be worse, since it could also damage a real nickname that contains those letters. The method uses BaseUtil.isEmpty, which this class already applies to status text; I expect it to treat null as empty, as its use there suggests, but that is worth confirming.

For the icon I test the phone itself and stop deriving it from the joined line. Keeping noEmpty(hintText) would not be enough even after the join is fixed, because a record with only a nickname yields a non-empty line and would still show a call button. The staff object can be null in the buy and sell blocks, so the condition checks that first and a row without staff keeps its icon hidden. In the mj block special_data is already known to be non-null at that point, so the phone test stands alone. All three conditions go through setGone on every bind of a shown block, with true or false, so a recycled row cannot keep the icon state of an earlier item.

A staff record whose three fields are all empty now gives an empty hint. The hint line then hides through its existing noEmpty test, which it never does today while a staff object is present. The sell status is aligned to the company name when the hint is hidden, so it should move to the right place without further work. The mj block differs, because its joined text is the name line itself: with neither nickname nor phone that line becomes blank while the block stays. I accept that, since it beats showing "null · null", and whether the block should appear at all is a separate question.

Nothing changes for callers. CloudContractFragment builds the adapter from the list of items, and the constructor is untouched. The click registration for the icons can also stay, since a view that is gone receives no taps. Two comments describe the old rule, one saying that an empty hint hides the phone icon and one that the mj icon is always shown, so both need rewording.

A test should pin the joined text for a full record, a missing middle part, a missing last part and an all-empty record, with null and "" giving the same result. It should also bind one holder first to an item with a phone and then to one without, and check that the icon goes from visible to gone in each of the three blocks. A nickname-only record is the most telling case, because the line must show while the icon must not.

@@ -90,13 +90,11 @@
             YLCircleImageView imgHead = helper.getView(R.id.imgBuyLogo);
             GlideUtil.loadImage(aCompanyBean.getCompany_icon(), imgHead);
             String hintText = "";
-            if (aStaffBean == null) {
-                hintText = "";
-            } else {
-                // The hint joins nickname, vocation and phone with " · ". An empty hint hides both
-                // the hint line and the buy phone icon, so a row without staff offers no call
-                // button.
-                hintText = aStaffBean.getNickname() + " · " + aStaffBean.getVocation() + " · " + aStaffBean.getPhone();
+            if (aStaffBean != null) {
+                // The hint joins whichever of nickname, vocation and phone are present. An empty
+                // hint hides the hint line. The buy phone icon depends on the phone alone, so a
+                // row without staff or without a number offers no call button.
+                hintText = joinContact(aStaffBean.getNickname(), aStaffBean.getVocation(), aStaffBean.getPhone());
             }
             // The name width is capped at the screen width minus 190dp. On a 1080px screen at
             // density 3, that is 1080 − 570 = 510px.
@@ -106,7 +104,7 @@
                     .setGone(R.id.tvBuyHintText, BaseUtil.noEmpty(hintText))
                     .setText(R.id.tvBuyTag, "发起方")
                     .setGone(R.id.tvBuyTag, bCompanyBean != null)
-                    .setGone(R.id.imgBuyCallPhone, BaseUtil.noEmpty(hintText));
+                    .setGone(R.id.imgBuyCallPhone, aStaffBean != null && BaseUtil.noEmpty(aStaffBean.getPhone()));
             // The visibility check below reads the state set by the chain above, so that chain
             // must run first.
             TextView tvStatus = helper.getView(R.id.tvBuyStatus);
@@ -131,13 +129,12 @@
             // text.
             helper.setGone(R.id.mjCompanyLayout, specialDataBean != null);
             if (specialDataBean != null) {
-                String hintTextMj = "";
-                // This line joins nickname and phone with " · ". It is built only when
-                // special_data exists, and its phone icon is then always shown.
-                hintTextMj = specialDataBean.getNickname() + " · " + specialDataBean.getPhone();
+                // This line joins whichever of nickname and phone are present. It is built only
+                // when special_data exists, and its phone icon is shown only with a phone.
+                String hintTextMj = joinContact(specialDataBean.getNickname(), specialDataBean.getPhone());
                 BaseUtil.setTextViewMaxWith((TextView)helper.getView(R.id.tvMjCompanyName), hintTextMj, ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
                 helper.setText(R.id.tvMjCompanyName, hintTextMj)
-                        .setGone(R.id.imgMjCallPhone, true);
+                        .setGone(R.id.imgMjCallPhone, BaseUtil.noEmpty(specialDataBean.getPhone()));
                 TextView tvStatus = helper.getView(R.id.tvMjStatus);
                 // The mj status takes bCompany's state, or "" when there is no bCompany, which
                 // setTextAndLeftDrawable then hides.
@@ -152,7 +149,7 @@
             GlideUtil.loadImage(bCompanyBean.getCompany_icon(), imgHead);
             String hintText = "";
             if (bStaffBean != null) {
-                hintText = bStaffBean.getNickname() + " · " + bStaffBean.getVocation() + " · " + bStaffBean.getPhone();
+                hintText = joinContact(bStaffBean.getNickname(), bStaffBean.getVocation(), bStaffBean.getPhone());
             }
             // The sell name uses the same screen-minus-190dp cap as the buy name.
             BaseUtil.setTextViewMaxWith((TextView)helper.getView(R.id.tvSellCompanyName), bCompanyBean.getCompany_title(), ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
@@ -160,7 +157,7 @@
                     .setText(R.id.tvSellHintText, hintText)
                     .setGone(R.id.tvSellHintText, BaseUtil.noEmpty(hintText))
                     .setText(R.id.tvSellTag, "接收方")
-                    .setGone(R.id.imgSellCallPhone, BaseUtil.noEmpty(hintText));
+                    .setGone(R.id.imgSellCallPhone, bStaffBean != null && BaseUtil.noEmpty(bStaffBean.getPhone()));
             // The sell status is aligned like the buy status: to the hint line when it is visible,
             // otherwise to the company name.
             TextView tvStatus = helper.getView(R.id.tvSellStatus);
@@ -177,6 +174,24 @@
     }
 
     /**
+     * Joins the non-empty parts of a contact line with " · ", in the order given. Empty parts
+     * leave no separator behind, and the result is "" when every part is empty.
+     */
+    private String joinContact(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (BaseUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows textInfo with a leading status icon, or hides the view when the text is empty. Text
      * containing '已' gets color_blue and the blue icon. Any other text, such as one without that
      * character, gets color_orange_100 and the orange icon.
